While a room is open, its messages are pulled at the same fixed pace whatever the answers look like. A server that is down or a phone without network gets a request every three seconds for as long as the room stays open, and a room where nobody talks is polled as often as a busy one. Pulling should ease off while pulls keep failing, to at most half a minute apart, and more mildly in a long-quiet room, to six seconds. It should return to the usual pace once things recover, and start fresh whenever pulling is started.

Today the wait after every pull is the same. Both the success callback and the error callback end in `next()`, and while `running` is set `next()` always posts `pull` again after `PERIOD_SECONDS * 1000L`, which is 3000 ms. Nothing about the answer reaches that method: it cannot tell a batch of new messages from an empty list or from an error. The error callback clears `pulling`, logs the message and goes straight on at the normal rate.

That costs something in two situations. When pulls fail, each retry is probably as hopeless as the last one, yet the phone keeps its radio busy and a struggling server gets the same load from every open room. When the room is merely quiet, the requests succeed but bring nothing. The second case is gentler, since a message can turn up at any moment, so I want the two treated differently.

For failures I double the wait for each further failure in a row and cap it at 30 seconds. The first failure keeps the usual pace, because a single lost request on a mobile network is ordinary and should not delay chat. For quiet rooms I take one step only: after 20 answers in a row without a new message, the wait becomes 6 seconds. A growing quiet wait would save more requests, but it would make the first line after a lull arrive noticeably late, and in a chat room that is the worse trade.

The two combine in one place. A small `nextDelaySeconds()` picks the base wait from the quiet count, then doubles it for failures after the first, clipping to the cap at each step. In a quiet room a first failure therefore waits 6 seconds, not 3, so an error never makes pulling faster than it was. The loop stops as soon as the cap is reached, so a very long outage neither overflows the int nor spins through a large count.

Take five failures in a row in a lively room. Under the present lines the waits are 3, 3, 3, 3 and 3 seconds. Under the new ones they are 3, 6, 12, 24 and 30, and each later failure stays at 30. Leaving the request time aside, a ten-minute outage goes from about 200 attempts to a little over 20. The first successful answer sets `failures` to 0, so the wait after it is 3 seconds again, or 6 if the room had already gone quiet.

For the quiet side, suppose the answers are all empty. Now every wait is 3 seconds. Afterwards the first 19 empty answers are still followed by 3 seconds, and from the twentieth on by 6. One new message sets `quietPulls` to 0 and the next wait is 3. What a user can notice is that the first message after a long lull may take up to about 6 seconds to be fetched instead of about 3, and that after a longer outage pulling may need up to 30 seconds to discover that the server is back.

To count quiet answers I need to know whether a pull brought anything. The list size is the wrong measure, because `deliver` skips entries whose `seq` is not above `lastSeq`, and a list made only of those is no activity. So `deliver` now reports whether it handed at least one message on. A null list reports false, just like an empty one. The filtering, the order and the arguments to `handleRoomMessage` stay as they are. A failed pull leaves the quiet count alone, since it says nothing about whether people are talking.

`start` clears both counts. The room screens call it with their own first delay, and a room entered again should not inherit the slow pace of an earlier outage. The requested first delay is still used as passed, except that a negative one counts as 0. One corner remains: if a request is in flight when `start` runs, its late failure is counted after the reset. That makes the count 1, which still means the usual 3 seconds, so it does no harm.

I considered making the interval a constructor argument or a setter. That would push the decision onto the screens, which know nothing about whether pulls succeed, and each of them would have to repeat the same logic. Keeping it here leaves the constructor, `start` and `stop` as they are for callers. The counts are touched only in `start` and in the two callbacks, alongside `pulling` and `running`, so they need no more thread care than those fields; the callbacks probably arrive on the main thread, which is worth confirming.

A test should pin the delays handed to the handler: 3, 6, 12, 24, 30, 30 for six failures in a row, then 3 after a success. It should also check that the twentieth empty answer gives 6, that a list holding only known `seq` values counts as empty, that one new message restores 3, and that a restart after several failures begins again from the usual pace. The class comment says "every few seconds", which stops being true during an outage, so I reword it as well.

@@ -15,20 +15,31 @@
 
 /**
  * Pulls the room's public messages from the server while the room is open, for rooms whose
- * messages are not (or not only) pushed: every few seconds it asks for the messages after the last
+ * messages are not (or not only) pushed: at intervals it asks for the messages after the last
  * one it has and hands each to the room message store as if pushed (its "cmd", 0 for a chat line). Started with the
- * room's IM access value as the first delay (seconds), stopped when the room closes.
+ * room's IM access value as the first delay (seconds), stopped when the room closes. The interval
+ * is a few seconds; it grows while pulls keep failing and, a little, while the room stays quiet.
  */
 public class RoomPullStrategy {
     private static final String TAG = "RoomPullStrategy";
-    /** Seconds between pulls. */
+    /** Seconds between pulls in a room where messages keep coming. */
     private static final int PERIOD_SECONDS = 3;
+    /** Seconds between pulls once the room has gone quiet. */
+    private static final int QUIET_PERIOD_SECONDS = 6;
+    /** Answers in a row without a new message after which the room counts as quiet. */
+    private static final int QUIET_PULLS = 20;
+    /** Longest wait, in seconds, between pulls that keep failing. */
+    private static final int MAX_PERIOD_SECONDS = 30;
 
     private final long roomId;
     private final Object host;
     private long lastSeq;
     private boolean running;
     private boolean pulling;
+    /** Pulls failed in a row. */
+    private int failures;
+    /** Answers in a row that brought no new message. */
+    private int quietPulls;
 
     private final Runnable pull = this::pull;
 
@@ -41,6 +52,8 @@
     public void start(int delaySeconds) {
         stop();
         running = true;
+        failures = 0;
+        quietPulls = 0;
         UIHandler.get().postDelayed(pull, Math.max(0, delaySeconds) * 1000L);
     }
 
@@ -65,19 +78,23 @@
         ApiClient.get(host, "/chatroom/message/list", ApiClient.params("room_id", roomId, "since", lastSeq),
                 new TypeToken<List<JsonObject>>() {}.getType(), new ApiRequest<List<JsonObject>>(null, list -> {
                     pulling = false;
-                    deliver(list);
+                    failures = 0;
+                    quietPulls = deliver(list) ? 0 : quietPulls + 1;
                     next();
                 }, error -> {
                     pulling = false;
+                    failures++;
                     LogUtils.e(TAG, "pull failed: " + error.getErrorMsg());
                     next();
                 }));
     }
 
-    private void deliver(List<JsonObject> list) {
+    /** Hands on the messages not seen yet; returns whether there was at least one. */
+    private boolean deliver(List<JsonObject> list) {
         if (list == null) {
-            return;
+            return false;
         }
+        boolean delivered = false;
         for (JsonObject message : list) {
             long seq = message.has("seq") ? message.get("seq").getAsLong() : 0;
             if (seq <= lastSeq) {
@@ -86,13 +103,27 @@
             lastSeq = seq;
             int cmd = message.has("cmd") ? message.get("cmd").getAsInt() : ChatMessageManager.CMD_CHAT;
             ChatMessageManager.getInstance().handleRoomMessage(roomId, cmd, message.toString());
+            delivered = true;
         }
+        return delivered;
     }
 
     private void next() {
         if (running) {
             UIHandler.get().removeCallbacks(pull);
-            UIHandler.get().postDelayed(pull, PERIOD_SECONDS * 1000L);
+            UIHandler.get().postDelayed(pull, nextDelaySeconds() * 1000L);
         }
     }
+
+    /**
+     * Seconds to wait before the next pull: the usual or the quiet period, doubled for each failure
+     * in a row after the first, up to MAX_PERIOD_SECONDS.
+     */
+    private int nextDelaySeconds() {
+        int delay = quietPulls >= QUIET_PULLS ? QUIET_PERIOD_SECONDS : PERIOD_SECONDS;
+        for (int i = 1; i < failures && delay < MAX_PERIOD_SECONDS; i++) {
+            delay = Math.min(delay * 2, MAX_PERIOD_SECONDS);
+        }
+        return delay;
+    }
 }
